The project need form spells out its two choices over and over. Each of the four need-type boxes is named separately when an edited record is loaded, when the form checks that something is ticked, and when the type string is built. The area text and its three ids are likewise set separately for an edited record and for a picked area, with checks that protect nothing. A change to either choice is easy to make in one place and miss in another. Handle each choice in one way, with the same messages, displayed text and submitted values as today.

The form has two choices that are not plain text fields: the need types and the area. Both are handled by repetition. In setChange the four check boxes are added to a fresh list one at a time, and in var() the same four are named again in a long condition and then once more in four separate if statements. Nothing ties these places together, so a fifth box would have to be remembered in three spots, and forgetting one would compile without complaint.

The list in setChange is also typed more loosely than it needs to be. It holds View, so each pass of the loop casts the element to CheckBox once to read the label and, when the label matches, a second time to tick it. The stored type string sits in a local called type, which hides the field of the same name that var() rebuilds. None of this is wrong today, but a reader has to stop and check which type is meant.

The simplest cure is one list of the boxes, held as a field and filled directly after ButterKnife.bind(this). That is the earliest moment at which chk1 to chk4 refer to real views; a field initialiser would run too soon and capture nulls. Since the list is set right after the views are bound in onCreate, it is ready when an edited record is copied into the form and when the user submits.

ButterKnife can also bind several ids into a list through an annotation, and I consider that. It would mean replacing the four annotated fields, and Release__ViewBinding takes this activity as its target and probably assigns those fields by name. Keeping chk1 to chk4 exactly as they are and gathering them by hand leaves that binding alone, at the cost of a single line. It seems the safer trade for a tidy-up.

In setChange the loop then becomes a plain walk over the boxes with no casts. The rule stays a contains test against the stored string, so a stored "A,C" still ticks the boxes labelled A and C. The test is loose, because a label that is part of another label would match as well, but tightening it would change which boxes appear ticked for existing records. That is a different question, and I leave it alone.

In var() the present code grows type with a comma after every label and then cuts off the last character. With boxes A and C ticked it goes from "A," to "A,C," and ends as "A,C". The new code collects the labels of the ticked boxes, giving a list of "A" and "C", and joins them with a comma, which gives "A,C" straight away. The order is still that of chk1 to chk4, because the shared list is built in that order.

When nothing is ticked, the old condition asks each box in turn and shows the message about choosing a need type. The new code asks whether the collected list is empty, shows the same message and returns false. In both versions type is left untouched on that path, so an earlier value is neither cleared nor replaced. The check and the build now rest on one pass over the boxes and cannot disagree about which boxes count.

I think about using a StringBuilder that adds a comma only when it already holds text. It has a subtle flaw: a ticked box with an empty label would look the same as no box at all. Collecting into a list avoids that, since an empty label is still an element. With an empty label and B both ticked, the old code yields ",B" after the cut, and joining the list yields ",B" too.

For the joining I use TextUtils.join from the Android framework rather than String.join. The latter arrives on Android only with a later API level, and I do not know the minimum this project supports, so I would rather not raise the question. TextUtils has no such problem and reads just as clearly. It needs its own import, as does Arrays for the shared list.

The area has the same kind of repetition. Both setChange and the picker callback set chooseAreaText and then PID, SID and CID. These four belong together: the text is what the user believes is chosen, and the ids are what is sent. A small private method that takes the text and the three ids makes that bond explicit. Both paths go through it, so neither can update the label and forget an id.

The two paths do not format the text alike. An edited record shows its names separated by commas, while a picked area shows them run together, and the comment in setChange already says so. I keep that difference by passing the finished text into the shared method instead of building it there. Unifying the format would be visible on screen, which this work should not be.

The picker callback also wraps each name lookup in a size check, starting from empty strings. These checks give no real protection. A few lines further down, the ids are read from proList, cityList and areaList at the same positions with no check at all, so an empty list would throw there anyway. Fetching the province, the city and the district once each, then using them for both names and ids, says the same thing in far fewer lines. The only shift is that in such a broken case the exception would come before the label is written instead of after.

Take a province named P with id 3, a city named Q with id 7 and a district named R with id 42. Today the callback sets the text to "PQR" and then stores "3", "7" and "42". With the new lines the three objects are looked up first, the same "PQR" is handed over along with the same three decimal strings, and the fields end up identical. The branch above, which rejects a selection with a message and keeps the previous ids, is not affected.

Nothing changes for whoever opens the screen; NewMainM, for instance, starts it with a plain intent and gets the same form. Tests worth having would tick A and C and expect "A,C", tick a single box and expect its label with no comma, and tick none and expect false with type unchanged. For the area, loading a record and then picking another place should replace the text and all three ids together. An edited record should still show its names with commas.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,11 @@
      */
     private String type = "";
     /**
+     * The need-type boxes, in the order in which their labels are joined; onCreate fills it as
+     * soon as the views are bound.
+     */
+    private List<CheckBox> needTypes;
+    /**
      * PID, SID and CID are the province, city and district ids sent to the server. They are
      * strings, set either from the edited record or from the picker's selection.
      */
@@ -120,6 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_);
         ButterKnife.bind(this);
+        needTypes = Arrays.asList(chk1, chk2, chk3, chk4);
         // User info is read before initview, so Userid and identity are set for every later
         // request.
         Map<String, String> userinfo = SaveGetUserInfo.getUserinfo(getApplicationContext(),0);
@@ -143,21 +151,16 @@
         demand1.setText(data.getDETAIL());
         // Shown as province, city and district joined by commas, whereas the picker joins the
         // three names with no separator.
-        chooseAreaText.setText(data.getProvinceName() + "," + data.getCityName() + "," + data.getDistrictName());
-        PID = data.getPROVINCE();
-        SID = data.getCITY();
-        CID = data.getDISTRICT();
-        List<View> views = new ArrayList<>();
-        views.add(chk1);
-        views.add(chk2);
-        views.add(chk3);
-        views.add(chk4);
-        String type = data.getRequType();
+        setArea(data.getProvinceName() + "," + data.getCityName() + "," + data.getDistrictName(),
+                data.getPROVINCE(),
+                data.getCITY(),
+                data.getDISTRICT());
+        String requType = data.getRequType();
         // A box is checked when its label appears anywhere in the stored type string; for example,
         // a stored "A,C" checks the boxes labelled A and C.
-        for (int i = 0; i < views.size(); i++) {
-            if (type.contains(((CheckBox) views.get(i)).getText().toString())) {
-                ((CheckBox) views.get(i)).setChecked(true);
+        for (CheckBox box : needTypes) {
+            if (requType.contains(box.getText().toString())) {
+                box.setChecked(true);
             }
         }
     }
@@ -233,54 +236,46 @@
                 // the selection is rejected and PID, SID and CID keep their previous values.
                 Toast.makeText(getApplicationContext(), "暂无该区域,请重新选择", Toast.LENGTH_SHORT).show();
             } else {
-                // The names only build the visible text; the ids set below are what upload()
-                // sends.
-                String Pid = "", Sid = "", Cid = "";
-                if (proList.size() > 0) {
-                    Pid = proList.get(options1).getPickerViewText();
-                }
-
-                if (cityList.size() > 0 && cityList.get(options1).size() > 0) {
-                    Sid = cityList.get(options1).get(options2).getCityName();
-                }
-
-                if (areaList.size() > 0 && areaList.get(options1).size() > 0 && areaList.get(options1).get(options2).size() > 0) {
-                    Cid = areaList.get(options1).get(options2).get(options3).getDistrictName();
-                }
-
-                chooseAreaText.setText(Pid + Sid + Cid);
-
-                // Ids are stored as decimal strings, so a district id of 42 becomes "42".
-                PID = String.valueOf(proList.get(options1).getID());
-               SID = String.valueOf(cityList.get(options1).get(options2).getID());
-                CID = String.valueOf(areaList.get(options1).get(options2).get(options3).getID());
-
+                Province province = proList.get(options1);
+                City city = cityList.get(options1).get(options2);
+                area district = areaList.get(options1).get(options2).get(options3);
+                // The names only build the visible text; the ids are what upload() sends. Ids are
+                // stored as decimal strings, so a district id of 42 becomes "42".
+                setArea(province.getPickerViewText() + city.getCityName() + district.getDistrictName(),
+                        String.valueOf(province.getID()),
+                        String.valueOf(city.getID()),
+                        String.valueOf(district.getID()));
             }
         }).setTitleText("区域选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).build();
         pvOptions.setPicker(proList, cityList, areaList);
         pvOptions.show();
     }
 
+    /**
+     * Shows the given area text and stores the three ids that upload() sends, so that the visible
+     * area and the submitted one always change together.
+     */
+    private void setArea(String text, String pid, String sid, String cid) {
+        chooseAreaText.setText(text);
+        PID = pid;
+        SID = sid;
+        CID = cid;
+    }
+
     private boolean var() {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : needTypes) {
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
         // At least one box must be ticked; otherwise the user is told and no upload happens.
-        if (!chk1.isChecked() && !chk2.isChecked() && !chk3.isChecked() && !chk4.isChecked()) {
+        if (labels.isEmpty()) {
             ToastUtil.show(getApplicationContext(), "请选择需求类型");
             return false;
-        } else {
-            type = "";
-            if (chk1.isChecked())
-                type=type+chk1.getText()+",";
-            if (chk2.isChecked())
-                type = type + chk2.getText()+",";
-            if (chk3.isChecked())
-                type = type + chk3.getText()+",";
-            if (chk4.isChecked())
-                type = type + chk4.getText()+",";
-            // Drops the trailing comma: with the boxes labelled A and C ticked, type grows to "A,"
-            // and then "A,C," and ends as "A,C". At least one box is ticked at this point, so the
-            // string is never empty here.
-            type = type.substring(0,type.length()-1);
-        }
+        }
+        // With the boxes labelled A and C ticked, type becomes "A,C".
+        type = TextUtils.join(",", labels);
         return true;
     }
 
